On the leaderboard, the logged-in member's own entry is drawn in the link color when it is a grid row, but not when it is one of the large top cards. Members who reach the top places therefore lose the cue that tells them which entry is theirs. The name and company on the member's own top card should stand out the same way. Other cards and logged-out users should see no difference.

In getView, a row is tested against the current session: if someone is logged in and the entry's person id equals the member id from the login data, the position, name and company labels take getCorporateLinkColor. The top cards have no such test. There, first and last name always get getFontColor and the company line always gets getLighterFontColor, whoever the card belongs to. A member who climbs from the rows into the cards therefore loses the marking at the moment it is most welcome.

I want the cards to ask the same question as the rows, so the test moves into one private method, isLoggedInMember, which takes a ConventionProfile. Copying the long condition into the card code would work too, but then two places would have to agree on what "own entry" means. The method checks isLoggedIn before it touches getLoginData, as the row condition does now, and the remark about that order moves with it. The row's progress bar probably has a similar test tied to the rank. I leave that alone, since nothing about row bars needs to change.

In the card code I pick two colors before the texts are set: one for both name labels and one for the company line. They are separate because the ordinary colors differ, and other people's cards must keep that difference. For the member's own card both become the link color. I leave the position and points labels on the card as they are: the request concerns name and company, and the card's numbers probably belong visually to the rank styling, which a second accent would muddle.

Take a logged-in member whose entry is second on the board. Today that card shows the name in the font color and the company in the lighter font color, exactly like its neighbours. With the new lines isLoggedInMember returns true for it, so first name, last name and company all appear in the link color, while the other cards get false and keep their two present colors. With nobody logged in, the method returns false before reading any login data, so every card looks as it does now. If the card falls back to the company position because the company is missing, that text takes the same color, since the color is applied after either branch.

The one new demand on card data is that getPerson_id is not null while a session exists; the rows already rely on this, so it is probably safe. The leaderboard fragment calls notifyDataSetChanged, which should rebuild the cards, so a changed login ought to show after the next refresh; that still has to be checked on a device. A test should pin down three cases: the member's own card in the link color, another person's card in the font and lighter font colors, and no read of the login data when logged out. A row for the member should also still come out in the link color.

@@ -157,9 +157,8 @@
         }
 
         // Rows of the logged-in member are drawn in the link color and all others in the normal
-        // font color. The isLoggedIn check comes first, so getLoginData is only read while a
-        // session exists.
-        if (SessionController.getInstance().isLoggedIn() && profile.getPerson_id().equals(SessionController.getInstance().getLoginData().getProfile().getMemberId())){
+        // font color.
+        if (isLoggedInMember(profile)){
             holder.positionLabel.setTextColor(mColors.getCorporateLinkColor());
             holder.nameLabel.setTextColor(mColors.getCorporateLinkColor());
             holder.companyLabel.setTextColor(mColors.getCorporateLinkColor());
@@ -490,11 +489,17 @@
                     END
                  */
 
+                // The card of the logged-in member shows name and company in the link color, as
+                // the rows do. All other cards keep the normal and the lighter font color.
+                boolean isOwnCard = isLoggedInMember(currentConventionProfile);
+                int nameColor = isOwnCard ? mColors.getCorporateLinkColor() : mColors.getFontColor();
+                int companyColor = isOwnCard ? mColors.getCorporateLinkColor() : mColors.getLighterFontColor();
+
                 firstName.setText(person.getFirstname());
-                firstName.setTextColor(mColors.getFontColor());
+                firstName.setTextColor(nameColor);
 
                 lastName.setText(person.getLastname());
-                lastName.setTextColor(mColors.getFontColor());
+                lastName.setTextColor(nameColor);
 
                 // Company is shown when it is non-null, non-empty and not the text "null";
                 // otherwise the company position is shown as it is.
@@ -503,7 +508,7 @@
                 } else {
                     company.setText(person.getCompanyPosition());
                 }
-                company.setTextColor(mColors.getLighterFontColor());
+                company.setTextColor(companyColor);
 
                 positionLabel.setText(String.valueOf(currentConventionProfile.getRank()));
                 // Cards show the bare score, while rows append a localized label.
@@ -572,6 +577,17 @@
         progressLayerDrawable.setId(1, android.R.id.progress);
 
         return progressLayerDrawable;
+    }
+
+    /**
+     * Tells whether the given entry belongs to the logged-in member. Without a session no entry
+     * does. The isLoggedIn check comes first, so getLoginData is only read while a session exists.
+     */
+    private boolean isLoggedInMember(ConventionProfile profile) {
+        SessionController session = SessionController.getInstance();
+
+        return session.isLoggedIn()
+                && profile.getPerson_id().equals(session.getLoginData().getProfile().getMemberId());
     }
 
     @Override
